A view can move from one host to another, for example from one fragment to another, and ViewLifecycle already notices the new owner. A plain androidx LifecycleObserver gets no help with this. Callers have to add it to the current owner's lifecycle themselves, and it stays on the old owner after the view moves.

Let callers register such an observer for the view. It should start immediately when the owner is known, move to each new owner without closing events from the old one, stay registered while the view is merely detached, ignore repeated registration, and be removable. Existing callbacks should keep working unchanged.

ViewLifecycle looks the owner up each time the view is attached to a window. In findLifecycleOwner it compares the result with ownerRef.get(), and when the two differ it stores a new WeakReference and calls notifyOwnerChanged. That call carries only the new owner. The old one is lost at the moment ownerRef is overwritten, so nothing after that point can clean up whatever was registered on it.

This is what makes a standard LifecycleObserver awkward here. Some callers already take the result of getLifecycleOwner and pass it to a builder, which fixes the owner at that moment. A caller who adds an observer to that owner's lifecycle has the same problem: the observer belongs to one host, while the view may move to another. The right place to solve this is the owner comparison, because only there are the previous and the new owner both known.

Another way would be to register an action on callback and have it add the observer to whichever owner arrives. That handles the new owner, but the action would have to remember the previous owner by itself, duplicating what ownerRef already holds. I prefer to keep a set of observers in ViewLifecycle and read the previous owner just before ownerRef changes. The comparison stays the same, and with an empty set the extra step does nothing, so views that use only callbacks see no difference.

Take two resumed owners, A and B, and an observer that a caller has added to A's lifecycle. Today, when the view is attached under B, the check A != B holds, ownerRef becomes B, the callback receives B, and the observer keeps listening to A. With the observer registered through ViewLifecycle instead, previous is A, so the observer is removed from A's lifecycle and added to B's. Because B is resumed, adding it replays ON_CREATE, ON_START and ON_RESUME. Lifecycle sends nothing on removal, so the observer gets no ON_PAUSE or ON_STOP from A. I state that in the documentation instead of inventing events that A never emitted.

The order inside the owner change matters. I move the observers before calling notifyOwnerChanged. If an action on the callback ran first and removed an observer, the removal would look at ownerRef, which is already B, and the observer would be left behind on A. With the move done first, every registered observer is on the owner that ownerRef names by the time any callback action runs.

Replaying events also means observer code runs in the middle of the move, and it may remove itself or another observer. I therefore iterate over a snapshot, detach every observer from the previous owner first, and only then add each one that is still in the set. An observer removed by an earlier one during the replay is then on neither owner. One that is added during the replay goes directly to the current owner through the normal registration path.

Registration needs its own lookup, since the attach listener does not fire for a view that is already in a window. The lookup can also find a new owner, in which case the callback is notified, just as it is when getLifecycleOwner is called. After the lookup I use ownerRef.get() and not the returned value. Suppose the view was under A, is now detached, and the lookup returns null: ownerRef still holds A. If the observer waited for the next owner change, a return to A would not count as a change and the observer would never start. Reading ownerRef adds it to A at once.

On detach I leave the observers where they are. A recycled item view is often detached and soon attached again under the same owner, and removing the observer each time would replay the whole start sequence on every return. It also matches ownerRef, which keeps its owner across a detach. The cost is that the owner's lifecycle holds the observer until the view moves, the caller removes it, or the owner itself goes away. Lifecycle calls belong on the main thread, so the documentation says that as well.

Tests should use two owners backed by LifecycleRegistry. They should pin down that a move from A to B leaves no observer on A and brings B's observer up to date, that registering twice delivers each event once, and that a removed observer hears from neither owner. A further case should register while the view is detached with A cached, and another should let one observer remove a second during the replay.

@@ -2,11 +2,13 @@
  * Links a View to the LifecycleOwner that hosts it. The instance is stored as a view tag, and each
  * attach to a window looks up the owner again. When that owner differs from the cached one, it
  * goes to LifecycleCallbackImpl through attachOwner, and the add methods register their actions on
- * that same callback. The view and the owner are held only weakly.
+ * that same callback. A LifecycleObserver added here is moved from the old owner's lifecycle to
+ * the new one. The view and the owner are held only weakly.
  */
 package com.zx.common.utils
 
 import android.view.View
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zx.common.R
 import com.zx.common.base.ILifecycleCallbackAction
@@ -20,6 +22,10 @@
      * Starts empty, so the first owner that is found always counts as a change.
      */
     var ownerRef = WeakReference<LifecycleOwner>(null)
+    /**
+     * Observers that follow the view from owner to owner, in the order they were added.
+     */
+    private val lifecycleObservers = linkedSetOf<LifecycleObserver>()
 
     init {
         view.setTag(R.id.viewLifecycle,this)
@@ -29,7 +35,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-
+                // Observers stay on the cached owner, a recycled view often returns to the same one.
             }
         })
     }
@@ -37,9 +43,12 @@
     fun findLifecycleOwner(): LifecycleOwner? {
         // Returns null and leaves ownerRef unchanged when the view is gone or has no owner.
         val owner = LifecycleOwnerFinder.findLifecycleOwnerOfView(viewRef.get())?:return null
-        // 仅在宿主变化时通知回调
-        if (ownerRef.get() != owner){
+        val previous = ownerRef.get()
+        // 仅在宿主变化时迁移观察者并通知回调
+        if (previous != owner){
             ownerRef = WeakReference(owner)
+            // Move first, so that callback actions already find every observer on the new owner.
+            moveLifecycleObservers(previous, owner)
             notifyOwnerChanged(owner)
         }
         return owner
@@ -65,6 +74,40 @@
         return callback.addSuspendActionUntilDestroy(action)
     }
 
+    /**
+     * Adds [observer] to the lifecycle of the current owner, or of the first one that is found,
+     * and moves it along whenever the owner changes. The new owner replays its events up to its
+     * current state; the old owner sends no closing events. Adding an observer twice has no effect.
+     * Call this on the main thread.
+     */
+    fun addLifecycleObserver(observer:LifecycleObserver){
+        findLifecycleOwner()
+        if (lifecycleObservers.add(observer)){
+            // The cached owner also covers a detached view for which the lookup finds nothing.
+            ownerRef.get()?.lifecycle?.addObserver(observer)
+        }
+    }
+
+    /**
+     * Stops [observer] from following the view and removes it from the current owner.
+     */
+    fun removeLifecycleObserver(observer:LifecycleObserver){
+        if (lifecycleObservers.remove(observer)){
+            ownerRef.get()?.lifecycle?.removeObserver(observer)
+        }
+    }
+
+    private fun moveLifecycleObservers(previous:LifecycleOwner?, owner:LifecycleOwner){
+        // addObserver replays events at once, so observers may be added or removed during the loop.
+        val observers = lifecycleObservers.toList()
+        observers.forEach { previous?.lifecycle?.removeObserver(it) }
+        observers.forEach {
+            if (it in lifecycleObservers){
+                owner.lifecycle.addObserver(it)
+            }
+        }
+    }
+
     companion object{
         fun getOrCreate(view: View):ViewLifecycle{
             // The constructor tags the view with itself, so later calls reuse this instance.
